When another app asks for a short dip in sound, the video drops straight to a fifth of its volume and later jumps straight back, which is heard as an abrupt cut both ways. Worse, if the system then pauses the ducked video, nothing here returns the player to full volume, so it can come back almost silent after the interruption. Ducking and unducking should glide over a fraction of a second, and a video paused by the system should be back at full volume before it plays again. Players that were never ducked should keep their volume on a pause.

The listener turns a focus event into a mode and then carries that mode out. Mode 3 calls setVolume with 0.2f on both channels, and mode 4 calls it with 1.0f. Each is one call, so the listener hears a step and not a dip. Modes 1 and 2 pause the view and invoke onPausedBySystem, and neither touches the volume at all.

That last point is the real defect. Going into PAUSE_AND_WAIT, the code clears third, and third is the only record that the player is ducked. After that, a returning focus probably takes the resume path because second is set, and mode 5 only invokes onResumedBySystem. Nobody in this sequence calls setVolume with 1.0f. Unless the view's own playback code resets the volume, which still has to be checked, the video comes back at 0.2.

A concrete sequence shows it. The player is at full volume, a duck event arrives, then a transient loss, then a gain. Under the present lines the calls are setVolume(0.2, 0.2), pause, onPausedBySystem and finally onResumedBySystem, with the volume still at 0.2. With the new behaviour the duck glides down to 0.2, the pause is followed at once by setVolume(1.0, 1.0), and the resume finds a player at full volume.

I considered keeping third set across the transient loss so that the gain could undo the ducking. That would need one event to handle both a resume and an unduck, while a mode is a single choice, and it would alter flags that live on the view and that other code may read. Restoring the volume at the moment of the pause is simpler: the player is already silent, so the jump to full cannot be heard, and the flags keep their present meaning.

For the glide I want a small stepper on a Handler bound to the main looper. An animator would also work, but it follows the device's animation scale, so a user who turns animations off would get the hard cut back. The existing code already calls pause on the view from the focus callback, so the callback probably runs on the main thread too, and the steps then share a thread with the events that start and stop them.

I keep the level as a whole percentage and not as a float. Subtracting 0.1f repeatedly from 1.0f drifts, and the end of the fade would then rest on a clamp and perhaps one tiny extra step. With integers, 100 goes to 20 in exactly eight steps of ten. The first step runs immediately and the other seven follow at 25 ms intervals, so a full duck takes about 175 ms. The last call passes 20 / 100f, which is the same float as the 0.2f used today.

Events can arrive while a fade is still running. If focus returns when the level is 60, the new fade should start from 60 and climb through 70 to 100, not drop to 20 first. So starting a fade removes the pending step, changes the target and goes on from the stored level. Removing the callback also ensures that two chains of steps never run side by side and pull the volume in different directions.

The view can replace its player while one is ducked, and a fresh MediaPlayer starts at full volume. If I applied the old level to it, an unduck would pull it down to 30 percent before raising it. I therefore remember which player was faded. When a fade begins on a different one, the level is taken as 100, so an unduck there makes a single setVolume(1.0, 1.0) call, just as mode 4 does now. A pending step that finds another player, no player or a destroyed view drops its reference and stops.

Restoring on a pause must be limited to players that this listener has turned down. The view may have reasons of its own to set a volume, muting being the obvious one, and a pause today leaves that alone. The remembered player is the guard: it is null unless a fade has begun and not yet returned to full, and in that case the restore does nothing. Modes 1 and 2 both use it, since a permanent loss leaves the same quiet player behind for the next time the user presses play.

The order within those modes matters. The pause comes first, so that no loud fragment escapes, then the volume, and only then the focus release in mode 1 and the onPausedBySystem callback in both. A callback that looks at the player or starts it again then sees the corrected volume. The order of pause, release and callback relative to each other stays as it is.

An IllegalStateException from setVolume is swallowed today, and I keep that, because a player in a bad state is no reason to crash on a focus change. In a fade it also has to end the chain, or every later step would probably fail in the same way. The player stays remembered after such a failure, so a later pause or unduck still tries to bring it back to full. The construction with a single view argument is unchanged, which matters because VideoTextureView creates its listener with AudioFocusListener(this).

Tests should drive the main looper's clock and record the setVolume calls. A duck from full should give 0.9 at once and end at 0.2 after eight calls, and a gain halfway should climb from the current level. Duck followed by a transient loss should give 1.0 after the pause, with no further call once time moves on. A transient loss without ducking should give no setVolume call from this listener. A view destroyed or given a new player in the middle of a fade should receive no more steps from it.

@@ -2,15 +2,32 @@
  * Turns Android audio focus changes into playback actions on a VideoTextureView in two steps. The
  * raw focus code maps to an AudioFocusState; then that state and the view's three playbackFlags
  * choose an AudioFocusMode, which is carried out. The flags stay on the view between calls, so the
- * result of one focus event depends on earlier ones.
+ * result of one focus event depends on earlier ones. Ducking and unducking fade the player's volume
+ * in short steps on the main looper, and a pause by the system puts a ducked player back to full
+ * volume.
  */
 package app.gallery;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+    private static final int FULL_LEVEL = 100;
+    private static final int DUCKED_LEVEL = 20;
+    private static final int LEVEL_STEP = 10;
+    private static final long STEP_DELAY_MILLIS = 25L;
+
     public final VideoTextureView videoView;
+
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fadeStep = this::stepFade;
+    // The player that a fade has turned down and not yet returned to full volume, or null.
+    private MediaPlayer fadedPlayer;
+    // Volumes in percent; whole numbers let a fade land exactly on its target.
+    private int level = FULL_LEVEL;
+    private int targetLevel = FULL_LEVEL;
 
     public AudioFocusListener(VideoTextureView videoView) {
         this.videoView = videoView;
@@ -54,6 +71,7 @@
                     flags.first = false;
                     flags.second = true;
                     flags.third = false;
+                    // With third cleared no later event unducks, so the pause restores the volume.
                     mode = AudioFocusMode.PAUSE_AND_WAIT;
                 }
                 break;
@@ -78,38 +96,28 @@
                 throw new a6.b_2();
         }
 
-        // Mode 0 does nothing. Modes 1 and 2 both pause and notify onPausedBySystem, and only mode
-        // 1 also abandons focus.
+        // Mode 0 does nothing. Modes 1 and 2 both pause, undo any ducking and notify
+        // onPausedBySystem, and only mode 1 also abandons focus.
         switch (mode.ordinal()) {
             case 0:
                 return;
             case 1:
                 videoView.pause();
+                restoreVolume();
                 videoView.abandonAudioFocus();
                 videoView.onPausedBySystem.invoke();
                 return;
             case 2:
                 videoView.pause();
+                restoreVolume();
                 videoView.onPausedBySystem.invoke();
                 return;
-            // An IllegalStateException from setVolume is ignored, and the event still ends here.
+            // Modes 3 and 4 take the first step of a fade here; the rest follow on fadeHandler.
             case 3:
-                try {
-                    MediaPlayer mp = videoView.mediaPlayer;
-                    if (mp != null) {
-                        mp.setVolume(0.2f, 0.2f);
-                    }
-                } catch (IllegalStateException e) {
-                }
+                fadeTo(DUCKED_LEVEL);
                 return;
             case 4:
-                try {
-                    MediaPlayer mp2 = videoView.mediaPlayer;
-                    if (mp2 != null) {
-                        mp2.setVolume(1.0f, 1.0f);
-                    }
-                } catch (IllegalStateException e2) {
-                }
+                fadeTo(FULL_LEVEL);
                 return;
             case 5:
                 videoView.onResumedBySystem.invoke();
@@ -118,4 +126,49 @@
                 throw new a6.b_2();
         }
     }
+
+    // Fades from the present level, also when another fade is still under way.
+    private void fadeTo(int target) {
+        fadeHandler.removeCallbacks(fadeStep);
+        MediaPlayer mp = videoView.mediaPlayer;
+        if (mp != fadedPlayer) {
+            // A player that is not being faded is taken to be at full volume.
+            fadedPlayer = mp;
+            level = FULL_LEVEL;
+        }
+        targetLevel = target;
+        stepFade();
+    }
+
+    private void stepFade() {
+        MediaPlayer mp = fadedPlayer;
+        // The view can be destroyed or change its player between two steps.
+        if (mp == null || videoView.destroyed || mp != videoView.mediaPlayer) {
+            fadedPlayer = null;
+            return;
+        }
+        level = level > targetLevel
+                ? Math.max(targetLevel, level - LEVEL_STEP)
+                : Math.min(targetLevel, level + LEVEL_STEP);
+        try {
+            mp.setVolume(level / 100f, level / 100f);
+        } catch (IllegalStateException e) {
+            // Ignored, but it ends the fade.
+            return;
+        }
+        if (level != targetLevel) {
+            fadeHandler.postDelayed(fadeStep, STEP_DELAY_MILLIS);
+        } else if (level == FULL_LEVEL) {
+            fadedPlayer = null;
+        }
+    }
+
+    // Ends any fade and jumps to full volume; a player that was never ducked is left alone.
+    private void restoreVolume() {
+        fadeHandler.removeCallbacks(fadeStep);
+        if (fadedPlayer == null) return;
+        level = FULL_LEVEL;
+        targetLevel = FULL_LEVEL;
+        stepFade();
+    }
 }
